The copy popup often appears well away from the spot the user pressed. It is shifted sideways by a fraction of the screen width and jumps to the other side at the middle of the screen. It is lifted by the same raw pixel count on every density, and for presses near the top it is asked to sit above the screen. After a rotation it still uses the old width.

The button should sit centred just above the pressed point, or below it when there is no room above, and stay inside the area currently visible. Callers should not need to change.

The placement in showPopupWindow rests on two guesses. Horizontally it compares location[0] with half of mWidth and then shifts the popup right by a sixth of the width or left by a third of it. Vertically it subtracts 150 from location[1]. Neither step knows how large the popup is, so the result is only near the pressed point when the button happens to have a size that suits those fractions.

The horizontal rule also has a break in the middle. With mWidth at 1080, a press at x 539 gives an offX of 719, while a press at x 540 gives 180. One pixel of finger movement moves the button by 539 pixels, and in neither case is it over the finger. If I assume a button 180 pixels wide, the first one spans 719 to 899 and the second 180 to 360, both clear of the point they belong to.

The vertical rule is a raw pixel count. 150 pixels is 50 dp at density 3 and 150 dp at density 1, so the distance the user sees depends on the device. It also ignores the top edge: a press at y 100 asks for an offY of -50. The platform probably shifts such a window back into view, but then the button lands on the very content that was pressed, which is what lifting it was meant to avoid.

The third weakness is when the width is read. mWidth is filled in the constructor, and the comment there admits that a later rotation keeps the old value. An instance built in portrait at 1080 and shown in landscape at 1920 still treats x 700 as being in the right half and moves the button left to 340, although 700 is left of the real middle. Reading the bounds at the moment of showing removes that problem without asking anyone to rebuild the popup.

So I want real measurements in place of the fractions. The window is WRAP_CONTENT in both directions, which means its size follows conentView. Measuring that view with AT_MOST specs just before showing gives the width and height I need. For the bounds I take getWindowVisibleDisplayFrame from the anchor, since it leaves out the status bar and an open keyboard, which a plain screen width cannot do. With that in place the stored width has no purpose, and neither has the DensityUtil import.

I could have kept the halves and thirds and only re-read the width on each call. That would cure the rotation case but leave the jump in the middle and the missing top check. showAsDropDown is another option, but it places the popup relative to the anchor view, whereas this method is given a point, and the anchor may well be a large container. Keeping showAtLocation with NO_GRAVITY and feeding it better numbers is the smallest change in behaviour for callers.

The horizontal offset becomes the point minus half the popup width, held between the two side margins. The vertical offset prefers the point minus a gap minus the popup height. If that would rise above the top margin, the button goes below the point by the same gap. Either result is then held inside the visible area, so a press hidden behind the keyboard also yields a reachable button. The outer Math.max comes last in both helpers, so a popup larger than the room available starts at the left or top margin and does not run off that side.

Take density 3, a visible area from (0, 72) to (1080, 1920), and an assumed button of 180 by 120. The gap of 12 dp is 36 pixels and the margin of 8 dp is 24. A press at (900, 100) gives (540, -50) today. With the new rule the horizontal offset is 810, which is below the limit of 876. Going above would need -56, which is under the minimum of 96, so the vertical offset is 136, just below the finger. A press at (540, 1000) goes from (180, 850) to (450, 844).

The gap and margin are dp constants converted once in the constructor through the display metrics of mContext. Density does not change with a rotation, so storing them there does not bring back the stale-width problem. The signature of showPopupWindow stays as it is, with x at index 0 and y at index 1, and the call after showAtLocation receives the same offX and offY pair as the popup itself. The class comment should say where the button now goes.

Two assumptions deserve a check. I treat location as the pressed point; if some caller passes the top left corner of a view, the button will be centred on that corner, and the fallback below may cover part of the view. I also compare location with the visible frame in screen coordinates while showAtLocation positions within the window. For a full-screen activity these probably coincide, but a host window that is offset on the screen would need a conversion, and the present code makes none either.

A test should pin down the offsets for a press in the middle, one near each side, and one near the top where the button has to go below. It should also check that x 539 and x 540 give neighbouring results, and that one instance shown before and after a change of window size uses the new bounds the second time. On a device, I would look at a press close to the status bar and one made with the keyboard open.

@@ -1,11 +1,13 @@
 /*
- * Shows a small copy button near a given point. Tapping it runs the registered OnCopyListener, if
+ * Shows a small copy button centred above a given point, or below it where the room above is too
+ * small, and keeps it inside the visible area. Tapping it runs the registered OnCopyListener, if
  * any, dismisses the popup and shows a copied-text toast. showPopupWindow toggles: if the popup is
  * already shown, it dismisses it instead.
  */
 package com.torvenia.eric.main.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,12 +20,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.torvenia.eric.R;
-import com.torvenia.eric.utils.DensityUtil;
 
 public class CustomCopyPopupWindow extends PopupWindow {
 
     private View conentView;
-    private int mWidth;
+    // Distance between the popup and the given point, in dp.
+    private static final int POINT_GAP_DP = 12;
+    // Least distance between the popup and the edges of the visible area, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+
+    private int mPointGap;
+    private int mEdgeMargin;
 
     private OnCopyListener listener;
 
@@ -32,8 +39,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.copy_popup_dialog, null);
-        // Screen width is read once here, so a later rotation keeps the old value for positioning.
-        mWidth = DensityUtil.getScreenWidth();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mPointGap = (int) (POINT_GAP_DP * density + 0.5f);
+        mEdgeMargin = (int) (EDGE_MARGIN_DP * density + 0.5f);
         this.setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,18 +80,16 @@
 
         if (!this.isShowing()) {
 
-            int offX = 0;
-            // 判断 点击view 在中间偏左还是右
-            if (location[0] < mWidth / 2) {
-                offX = location[0] + mWidth / 6;
+            // Read on every show, so a rotation or an open keyboard is taken into account.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            conentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
 
-            } else {
-                offX = location[0] - mWidth / 3;
-            }
-
-            // Lifts the popup 150 px above the given y; location is read as x at index 0 and y at
-            // index 1.
-            int offY = location[1] - 150;
+            // location is read as x at index 0 and y at index 1.
+            int offX = computeOffX(location[0], conentView.getMeasuredWidth(), visible);
+            int offY = computeOffY(location[1], conentView.getMeasuredHeight(), visible);
             this.showAtLocation(anchor, Gravity.NO_GRAVITY, offX, offY);
             VdsAgent.showAtLocation(this, anchor, Gravity.NO_GRAVITY, offX, offY);
         } else {
@@ -92,6 +98,24 @@
     }
 
 
+    // Centres the popup on x, then moves it inwards where it would cross a side margin.
+    private int computeOffX(int x, int popupWidth, Rect visible) {
+        int min = visible.left + mEdgeMargin;
+        int max = visible.right - mEdgeMargin - popupWidth;
+        return Math.max(min, Math.min(x - popupWidth / 2, max));
+    }
+
+    // Puts the popup above y, or below y where it would cross the top margin.
+    private int computeOffY(int y, int popupHeight, Rect visible) {
+        int min = visible.top + mEdgeMargin;
+        int max = visible.bottom - mEdgeMargin - popupHeight;
+        int offY = y - mPointGap - popupHeight;
+        if (offY < min) {
+            offY = y + mPointGap;
+        }
+        return Math.max(min, Math.min(offY, max));
+    }
+
     public interface OnCopyListener {
         void onCopyClick();
 
